LogReportTask is harder to follow than its small job warrants. Getting the request body mixes the cached-value check, the JSON building and the failure handling in one try block. Reading the reply goes through an extra forwarding step, and each result value is first held in a placeholder local and then copied across. Please simplify both so that the caching rule and each reply outcome can be read at a glance. Nothing may change for callers: same body bytes, same caching, null when the body cannot be built, and the same result values for every reply.

Two methods here carry more structure than their work needs. getEntityBytes answers two questions at once: whether a body already exists, and how to make one. parseResult does nothing but forward its argument to a private static method, and that method keeps three locals whose only purpose is to be copied into the result object at the end. Neither is wrong, but both make the reader track state that has no meaning of its own.

In getEntityBytes the cache check sits inside the try block, so the catch for Throwable appears to guard a plain field read as well as the JSON work. There are three ways out: the cached array, the freshly built array, and null from the catch. The rule that matters, that a successful body is kept and a failed one is not, has to be worked out from the fact that the assignment comes after everything that can throw.

I want getEntityBytes to hold only the caching rule: if entityBytes is null, fill it, then return it. Building moves into a private method that either returns the bytes or returns null. On failure the field is assigned null over null, so the next call tries again, just as it does today. Since that follows only indirectly from the null check, a short comment next to the assignment is worthwhile.

I could keep a single method and wrap the try block in the null check instead. That saves a few lines but nests the JSON work one level deeper and still leaves an exit in the catch, so the mix I am trying to undo would largely survive. I give the new method a name specific to this report, buildLogReportBody, because a more general one might clash with something inherited from the base class.

On the reply side, the present code starts with errorCode at -1 and both messages empty, overwrites all three when errcode is present, then rewrites 10000 to 0, and finally copies everything into rsp. To learn what a reply without errcode yields, one has to combine the initial values with the skipped branch. Putting that case first, with its own return, states it directly, and the remaining lines then deal only with replies that do have a code. With the locals gone the logic is short enough to live in parseResult itself, and the forwarding step has no reason to exist.

The tempting shortcut is json.optInt("errcode", -1) with no has check, but it is not equivalent. For {"errcode":"abc"} the current call, optInt with no fallback argument, gives 0, while the version with a fallback would give -1. Likewise, {"errmsg":"busy"} without errcode currently produces an empty message, whereas reading errmsg unconditionally would let "busy" through. Both would be visible differences in the result, so the has check stays and the one-argument optInt stays.

Some concrete replies show the equivalence. For {"errcode":10000,"errmsg":"OK"} the present lines set errorCode to 10000, rewrite it to 0, and fill rsp.a with 0, rsp.b with "OK" and rsp.c with "", because optString gives an empty string for the missing errdetail. The new lines compute the same 0 through the conditional expression and read the same two strings. For {"errcode":10001,"errmsg":"bad key","errdetail":"x"} both give 10001, "bad key" and "x". For {} both give -1 and two empty strings.

In the branch without a code I set all three fields explicitly instead of relying on whatever the result class starts with. Its defaults would have to be checked separately, and the present code always assigns every field, so leaving one out could turn an empty string into null. I also keep the JSON parsing ahead of creating the result object, and malformed text still throws out of parseResult, which declares Throwable, exactly as it does now through the forwarded call.

For the body, the keys, their order of insertion, the role value and the getBytes call all stay put. SctxLogger constructs the task and calls setLogData straight afterwards, and that sequence works as before. Calling setLogData again once a body exists still has no effect on the bytes, since the setter only stores the string and the cache is checked first. The entityBytes field keeps its name and package access; only its explicit null initialiser goes, because a reference field starts out null anyway.

A test should pin the behaviour that a later tidy-up could easily break. For the body: two calls return the same array instance, and changing the log data between them does not alter it. For the reply: code 10000 becomes 0, another code passes through with its messages, a non-numeric errcode gives 0, and a reply with errmsg but no errcode gives -1 with both texts empty. The last two matter most, since they are the cases where the shorter optInt form would quietly give something else.

@@ -15,7 +15,7 @@
 
 public final class LogReportTask extends AbstractBasicHandler {
     private String logData;
-    byte[] entityBytes = null;
+    byte[] entityBytes;
 
     public LogReportTask(Context context, boolean isDriverMode) {
         super(context);
@@ -44,18 +44,23 @@
 
     @Override
     public final byte[] getEntityBytes() {
+        if (entityBytes == null) {
+            // A failed build gives null, so the next call tries again.
+            entityBytes = buildLogReportBody();
+        }
+        return entityBytes;
+    }
+
+    // Returns null if the body cannot be built.
+    private byte[] buildLogReportBody() {
         try {
-            if (entityBytes != null) {
-                return entityBytes;
-            }
             JSONObject jObject = new JSONObject();
             // If logData is still null, JSONObject.put removes the key instead of adding it, so
             // the body then holds only role.
             jObject.put("logData", logData);
             jObject.put("role", isDriverMode ? "1" : "0");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            entityBytes = jObject.toString().getBytes();
-            return entityBytes;
+            return jObject.toString().getBytes();
         } catch (Throwable e) {
             return null;
         }
@@ -63,31 +68,24 @@
 
     @Override
     protected final Object parseResult(String result) throws Throwable {
-        return parseLogReportResponse(result);
+        JSONObject json = new JSONObject(result);
+        com.amap.sctx.request.tsapiLog.upload.b rsp = new com.amap.sctx.request.tsapiLog.upload.b();
+        // A reply without errcode gives -1 with empty messages, even if it carries an errmsg.
+        if (!json.has("errcode")) {
+            rsp.a = -1;
+            rsp.b = "";
+            rsp.c = "";
+            return rsp;
+        }
+        int errorCode = json.optInt("errcode");
+        // Only 10000 is rewritten to 0; every other code is passed on as it is.
+        rsp.a = errorCode == 10000 ? 0 : errorCode;
+        rsp.b = json.optString("errmsg");
+        rsp.c = json.optString("errdetail");
+        return rsp;
     }
 
     public final void setLogData(String logData) {
         this.logData = logData;
     }
-
-    private static com.amap.sctx.request.tsapiLog.upload.b parseLogReportResponse(String response) throws Throwable {
-        JSONObject json = new JSONObject(response);
-        int errorCode = -1;
-        String errorDetail = "";
-        String errorMsg = "";
-        if (json.has("errcode")) {
-            errorCode = json.optInt("errcode");
-            errorMsg = json.optString("errmsg");
-            errorDetail = json.optString("errdetail");
-        }
-        com.amap.sctx.request.tsapiLog.upload.b rsp = new com.amap.sctx.request.tsapiLog.upload.b();
-        // Only 10000 is rewritten to 0; a reply without errcode gives -1 with empty messages.
-        if (errorCode == 10000) {
-            errorCode = 0;
-        }
-        rsp.a = errorCode;
-        rsp.b = errorMsg;
-        rsp.c = errorDetail;
-        return rsp;
-    }
 }
